Remember the last out-of-hours entry so it doesn't have to be retyped

Every time the out-of-hours screen opens, the button number and phone fields are empty. Resending the same setting, or correcting one digit, means typing both values again. The save button stays disabled until the button number is re-entered.

The screen should open with the button number and phone that were last sent from it, ready to send again or adjust. Values should only be remembered once the messaging app has actually been launched. On a fresh install the screen should look and behave exactly as it does now.

Right now `onCreate` finds the two fields and the save button, attaches `mWatcher` to `etnum`, and calls `checkFieldsForEmptyValues()` once. Nothing is ever written into the fields, so they start empty. That explicit check leaves `btns` disabled. The click handler reads `NUMBER` and `PROG` from the default preferences and builds the body `prog + "#2" + btn_num + "1" + ph + "#"`. It starts the messaging app and, if nothing throws, shows a toast and calls `finish()`. Whatever the user typed is gone once the screen closes. Programming the unit often means sending the same out-of-hours setting again or changing only the phone, so that retyping is pure friction.

The screen already works with the default `SharedPreferences` obtained through `getBaseContext()`. Storing the last entries there under two new keys is the natural fit, with no new storage and no new import. I give the keys their own names, `OOH_LAST_BTN` and `OOH_LAST_PHONE`, as private constants. They cannot collide with `NUMBER` or `PROG`, and nothing that already reads the preferences is affected. Saved data from older installs has neither key, so the `""` defaults leave both fields empty, exactly as today.

The restore happens in `onCreate`, right after `btns` is found and before the watcher is attached. `setText` therefore does not go through `afterTextChanged`. The existing explicit `checkFieldsForEmptyValues()` call already covers that case and now sees the pre-filled text. A restored button number enables the save button straight away, and an empty one keeps it disabled. I adjust the comment above those calls so it mentions that the pre-filled text is set before the watcher. I also place the cursor at the end of each restored value, because the most likely next action is appending or correcting the tail.

I could save in `afterTextChanged` on every keystroke, but that would remember half-typed values the user abandoned. The note should mean "what was last sent", so the save goes in the click handler. It sits directly after `startActivityForResult(intent, 0)` and before the toast. If the launch throws, for example because no app handles `smsto:`, nothing is remembered. The catch block still keeps the screen open with its input, as it does now.

I deliberately do not put the save next to `finish()`. The toast code between them casts `toast.getView()` to a `LinearLayout` and reaches into its first child. If that throws, the catch would report an SMS failure even though the messaging app has already opened, and the entry would be lost. Saving right after the launch ties remembering to the messaging app actually being launched.

The values are stored exactly as they went into the body, untrimmed, so what the screen shows next time matches what was last sent. The "1" between the button and the phone is a fixed part of the body, not user input, so it is not stored. An empty phone is a legitimate entry today and yields "9999#231#" for button "3". It is remembered as empty, and the next visit shows an empty phone field again.

Two examples. Under the present lines, after sending button "3" and phone "555", the next visit shows both fields empty and the save button disabled, and the user must retype to get "9999#231555#" again. Under the new lines, with `PROG` still "9999", the fields show "3" and "555" and the button is enabled, so one tap sends "9999#231555#". If the user changes only the phone to "556", the body is "9999#231556#", and "556" is what the next visit shows. On a fresh install both keys are absent: fields empty, button disabled, same as now.

Callers are unaffected. `More` opens the class as before, and `SettingsTest` reaches the screen through `fromMore`. With clean preferences the screen starts empty, so existing checks on the initial state probably still hold, though that is worth confirming. A test should pin down three things. First, sending stores both values under the new keys. Second, reopening the screen pre-fills them and enables the save button. Third, when launching the messaging app fails, nothing is stored.

@@ -28,6 +28,10 @@
 	EditText etphn, etnum;
 	Button btns;
 
+	// Preference keys holding the last button number and phone sent from this screen
+	private static final String PREF_LAST_BTN = "OOH_LAST_BTN";
+	private static final String PREF_LAST_PHONE = "OOH_LAST_PHONE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -36,9 +40,13 @@
          etphn = (EditText)findViewById(R.id.editText_ooh);
          etnum = (EditText)findViewById(R.id.editText_btn);
          btns = (Button)findViewById(R.id.button_save);
+         // Pre-fill both fields with the values last sent, so a repeat or a small correction
+         // does not need everything typed again.
+         restoreLastEntries();
          // mWatcher is a field initializer, so it already exists when onCreate runs. The explicit
-         // check is needed because afterTextChanged fires only on edits, and without it the button
-         // would keep its layout state.
+         // check is needed because afterTextChanged fires only on edits (the pre-filled text is
+         // set before the watcher is attached), and without it the button would keep its layout
+         // state.
          etnum.addTextChangedListener(mWatcher);
          checkFieldsForEmptyValues();
         
@@ -65,6 +73,8 @@
 					intent.putExtra("sms_body", prog + "#2" + btn_num + "1" + ph + "#");
 					intent.putExtra("exit_on_sent", true);
 					startActivityForResult(intent, 0); 
+					// The entries are remembered only once the messaging app has been launched.
+					rememberLastEntries(btn_num, ph);
 					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.out_of_set),
 							Toast.LENGTH_LONG);
 					LinearLayout layout = (LinearLayout) toast.getView();
@@ -112,4 +122,26 @@
  			btns.setEnabled(true);
  		}
  	}
+
+ 	// Puts the last sent button number and phone back into the fields. With nothing saved yet
+ 	// both fields stay empty.
+ 	void restoreLastEntries() {
+ 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+ 		String lastBtn = prefs.getString(PREF_LAST_BTN, "");
+ 		String lastPhone = prefs.getString(PREF_LAST_PHONE, "");
+ 		etnum.setText(lastBtn);
+ 		etphn.setText(lastPhone);
+ 		etnum.setSelection(etnum.getText().length());
+ 		etphn.setSelection(etphn.getText().length());
+ 	}
+
+ 	// Saves the button number and phone that were just sent, exactly as they went into the
+ 	// message body.
+ 	void rememberLastEntries(String btn, String phone) {
+ 		SharedPreferences.Editor editor = PreferenceManager
+ 				.getDefaultSharedPreferences(getBaseContext()).edit();
+ 		editor.putString(PREF_LAST_BTN, btn);
+ 		editor.putString(PREF_LAST_PHONE, phone);
+ 		editor.apply();
+ 	}
     	  }
